A split chart can end up with content on only one side: no items for the column, or no slices for the pie. Today the space for the missing side and the gap is still reserved, so the remaining part is drawn small and pushed off centre beside a blank strip.

When only one side has content, it should be centred and as large as the area allows, whatever the gap width and split ratio say. The pie stays square and the column stays twice as tall as wide. No connector should exist then. Charts with both sides filled must look exactly as they do now.

The layout treats every chart as two parts side by side. In computeSubRects the unit width comes from dividing the available width by the sum of the pie scale, the gap and the split ratio, and both rectangles are then built from that unit. Nothing in that calculation asks whether the pie has slices or the column has items. An empty side therefore costs as much room as a full one, and the side that does have something to show pays for it.

The rest of the class already knows that a side can be empty. The constructor asks secondaryShape.isEmpty() before it creates a connector, and onUpdate checks both the column and the slice count before it places one. So the one-sided case is expected and survives without failing, but the space is never handed over. That is the gap I want to close.

Take an area at origin 0,0 that is 350 wide and 300 tall, with gap width 100 and a split ratio of 0.5. The unit is 350/1.75, which is 200, so the pie is 200 square and the column is 100 by 200. Pie, gap and column add up to 200 + 50 + 100, the full 350, so the pie sits against the left edge at y 50. If the column has no items, the right-hand 150 is simply blank. With the new rule the pie side is the smaller of 350 and 300, so it becomes 300 square at x 25, y 0.

The mirrored case works the same way. If the pie has no slices, the present arithmetic puts a 100 by 200 column at x 250, y 50, with blank space to its left. Under the new rule the column height is the smaller of 300 and twice the width, 700, so it is 300 tall and 150 wide, placed at x 100, y 0. In a narrow area, say 100 by 300, the width is the limit instead: the height becomes 200 and the width 100, so the column never spills over the sides.

I considered just setting the gap and the split ratio to zero when the column is empty and letting the existing formula run. That would do for the pie, but it has no counterpart for a lone column, because the pie scale is a fixed 1.0 and the column's size hangs on the ratio. Stretching the column over the whole area is also possible, but it would lose the one-to-two shape that the two-part layout gives it. A separate branch with its own small calculation is easier to read and leaves the two-part arithmetic alone.

The branch belongs inside computeSubRects and not in the callers. Sizes are set in one pass and offsets in another, and both get their rectangles from this method with the same input. If only one pass knew about the one-sided case, a part would be sized for one place and positioned for another. Deciding it at the top of the shared method keeps the passes in agreement without touching either call.

The empty side still needs a rectangle, since the out-arrays are expected to be filled. I give it a zero-sized one at the centre of the area, so it claims no room. A column of zero width already follows from a split ratio of 0, so this is probably harmless for the column. For a pie without slices it is worth checking that its own update accepts a zero size. If both sides are empty, the pie branch applies, and there is presumably nothing to draw either way.

The connector needs one adjustment. Today it is created whenever the model asks for one and the column has items, even if the pie has no slices. In that case onUpdate never gives it corners, so it is a child with no place to go. I want the constructor and onUpdate to share one test for content on both sides, so a lone column gets no connector child at all. The condition in onUpdate keeps its meaning, because the shared test combines the same two checks.

GroupLayout2 builds this layout from the first series with the single-argument constructor, and that signature stays as it is, so nothing changes for it at the call. A lone part no longer depends on gap width or split ratio. In particular, a lone column with a ratio of 0 becomes visible where it had no width before, which I take to be the better result.

Tests should pin the three one-sided rectangles above, with a non-zero area origin in at least one so that the relative offsets are covered as well. They should also confirm that a lone column has no connector among its children even when the model asks for one. A chart with both sides filled should keep its 200 pie and 100 by 200 column in the 350 by 300 area, which guards the path that must not move.

@@ -4,7 +4,8 @@
  * children. beforeUpdate sizes each child with the rectangles from computeSubRects. onUpdate
  * recomputes the same rectangles to set each child's offset relative to the area, then stretches
  * the connector from the first pie slice's edge to the column's left edge. Both passes call
- * computeSubRects with the same input, so sizes and offsets agree.
+ * computeSubRects with the same input, so sizes and offsets agree. When only one side has
+ * content, that side is centered in the whole area and there is no connector.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,9 +34,9 @@
         this.secondaryShape = new ChildLayout(this.getSecondaryItems());
         // The column receives the whole series total, not just the sum of its own items.
         this.secondaryShape.setTotal(this.getTotal());
-        // A connector is added only when the model asks for one and the column has items. It is
-        // added before the pie and the column.
-        if (series.getModel().hasInnerPart() && !this.secondaryShape.isEmpty()) {
+        // A connector is added only when the model asks for one and both sides have content. It
+        // is added before the pie and the column.
+        if (series.getModel().hasInnerPart() && this.hasBothParts()) {
             final ShapeQuad connectorShape = this.innerPart = new ShapeQuad(series);
             this.addChild(connectorShape);
         }
@@ -83,7 +84,7 @@
         this.secondaryShape.markPending();
         // The connector is placed only when both sides have content. Without a slice there are no
         // edge points, and without items the column has no edge to reach.
-        if (this.innerPart != null && !this.secondaryShape.isEmpty() && this.primaryShape.getSlices().length > 0) {
+        if (this.innerPart != null && this.hasBothParts()) {
             final FloatPoint start = new FloatPoint();
             final FloatPoint end = new FloatPoint();
             final FloatPoint[] start2 = { start };
@@ -102,14 +103,20 @@
         }
     }
     
-    // Splits the area into a square primary part and a secondary column, scaled down to fit the height
+    // Splits the area into a square primary part and a secondary column, scaled down to fit the height.
+    // A part that is alone gets the whole area instead.
     private void computeSubRects(final PointWithOffset availableSize, final PointWithOffset[] primaryRect, final PointWithOffset[] secondaryRect) {
+        if (!this.hasBothParts()) {
+            this.computeSinglePartRects(availableSize, primaryRect, secondaryRect);
+            return;
+        }
         final float primaryScale = 1.0f;
         final float gap = this.getSource().getModel().getGapWidth() / 400.0f;
         // The raw ratio is masked to 0..65535 before dividing by 200, so a value of 100 becomes
         // 0.5.
         final float splitRatio = (this.getSource().getModel().getSplitRatio() & 0xFFFF) / 200.0f;
-        // Example: gap width 100 gives 0.25, ratio 0.5 and width 350, so the unit is 350/1.75=200.
+        // Example with both parts filled: gap width 100 gives 0.25, ratio 0.5 and width 350, so
+        // the unit is 350/1.75=200.
         // The pie is then 200 wide and the column 100 wide by 200 tall.
         float outerTextureWidth = availableSize.getWidth() / (primaryScale + gap + splitRatio);
         float innerTextureWidth = primaryScale * outerTextureWidth;
@@ -133,4 +140,34 @@
         primaryRect[0] = new PointWithOffset(innerTextureWidth, innerTextureWidth, startX, availableSize.getOffsetY() + (availableSize.getHeight() - innerTextureWidth) / 2.0f);
         secondaryRect[0] = new PointWithOffset(h, secondaryHeight, startX + primaryRect[0].getWidth() + margin, availableSize.getOffsetY() + (availableSize.getHeight() - secondaryHeight) / 2.0f);
     }
+    
+    // True when the pie has slices and the column has items
+    private boolean hasBothParts() {
+        return !this.secondaryShape.isEmpty() && this.primaryShape.getSlices().length > 0;
+    }
+    
+    // Gives the whole area to the only part with content. Gap width and split ratio play no role here.
+    private void computeSinglePartRects(final PointWithOffset availableSize, final PointWithOffset[] primaryRect, final PointWithOffset[] secondaryRect) {
+        // The part without content takes no room.
+        final PointWithOffset emptyRect = this.centerRect(availableSize, 0.0f, 0.0f);
+        if (this.secondaryShape.isEmpty()) {
+            final float side = Math.min(availableSize.getWidth(), availableSize.getHeight());
+            primaryRect[0] = this.centerRect(availableSize, side, side);
+            secondaryRect[0] = emptyRect;
+        }
+        else {
+            // The column stays twice as tall as wide, as it is beside a pie. An area of 350 by 300
+            // gives a column of 150 by 300.
+            final float columnHeight = Math.min(availableSize.getHeight(), availableSize.getWidth() * 2.0f);
+            primaryRect[0] = emptyRect;
+            secondaryRect[0] = this.centerRect(availableSize, columnHeight / 2.0f, columnHeight);
+        }
+    }
+    
+    // Builds a rectangle of the given size in the center of the area
+    private PointWithOffset centerRect(final PointWithOffset availableSize, final float width, final float height) {
+        final float x = availableSize.getOffsetX() + (availableSize.getWidth() - width) / 2.0f;
+        final float y = availableSize.getOffsetY() + (availableSize.getHeight() - height) / 2.0f;
+        return new PointWithOffset(width, height, x, y);
+    }
 }
